Several checks in SnapshotSetUtilTest fail with messages that say nothing useful. A name that does not match the expected layout reports only "expected:<true> but was:<false>", without the name itself. The bare fail() calls give no reason at all. When the expected exception carries no message, the test breaks with a confusing exception of its own. Each failure should say what was expected and show the actual value.

The naming test builds a snapshot name from the prefix "p", the sets daily and weekly, epoch zero and the table "ns.t". It then checks the name against a regular expression through assertEquals(true, name.matches(...)). If the format ever drifts, the output is "expected:<true> but was:<false>". The one value that would explain the failure is the generated name, and it is never printed. The same test ends its try block with a bare fail(). If the prefix "p_x" were ever accepted, the report would be an AssertionError with no text. The assertArrayEquals and assertNull calls there also have no message, so a parsing failure does not say which name was parsed.

The retention-count test has the same two weaknesses, and one more. Its fail() is bare too, and its message check is another assertEquals(true, ...contains("monthly")). If the NullPointerException has a null message, getMessage().contains throws a fresh NullPointerException inside the catch block. The test then errors with a stack trace that points into the test instead of reporting that the message was missing.

I want to keep every existing check exactly as strict as it is and only make the failure output readable. JUnit 4's assertTrue takes a message, so each assertEquals(true, ...) becomes assertTrue with a message that includes the actual value. That needs a static import of assertTrue next to the existing ones. The arrays check and the null check get the message overloads that assertArrayEquals and assertNull already offer. Each fail() gets a sentence that states the rule being broken. In the exception test I store the message in a local first and check message != null && message.contains("monthly"). That is no looser than today, because a null message failed before and still fails, but now it is a clean assertion failure that prints "null". I could have printed the name with a System.out line or folded the regex into assertEquals against a fixed string. The first clutters the test output. The second is impossible, because the time part depends on the time zone, which is exactly why the pattern allows 19xx.

Two examples. Suppose the generated name came out as "p_daily_weekly_1970-01-01_00-00-00_ns.t", with an underscore where a dot belongs. Today that gives "expected:<true> but was:<false>". With the change it gives "unexpected snapshot name p_daily_weekly_1970-01-01_00-00-00_ns.t". Now suppose determineSnapshotsToDelete threw a NullPointerException without a message. Today the test dies with an unrelated NullPointerException from contains. With the change it reports "message should name the set monthly but was: null".

The retention-order test in between already compares full lists with assertEquals, which prints both sides on a mismatch, so it needs nothing. No production code and no expected values change. Every check passes or fails on exactly the same inputs as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.common.collect.ImmutableMap;
@@ -51,14 +52,17 @@
     // Expected layout: prefix, set names joined by dots, date and time with dashes, then the
     // table. The year pattern is 19xx because epoch zero can fall in 1969 or 1970 depending on the
     // time zone.
-    assertEquals(true, name.matches("p_daily\\.weekly_19\\d\\d-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d_ns\\.t"));
-    assertArrayEquals(new String[] {"daily", "weekly"}, util.getSetNamesFromSnapshotName(name));
+    assertTrue("unexpected snapshot name " + name,
+        name.matches("p_daily\\.weekly_19\\d\\d-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d_ns\\.t"));
+    assertArrayEquals("set names parsed from " + name, new String[] {"daily", "weekly"},
+        util.getSetNamesFromSnapshotName(name));
     // A name with a different prefix yields null rather than set names.
-    assertNull(util.getSetNamesFromSnapshotName("px_daily_2020"));
+    assertNull("a name with a foreign prefix must not yield set names",
+        util.getSetNamesFromSnapshotName("px_daily_2020"));
     try {
       // A prefix that contains an underscore is refused with IllegalArgumentException.
       new SnapshotSetUtil("p_x", Arrays.asList("daily"));
-      fail();
+      fail("a prefix containing an underscore should be refused");
     } catch (IllegalArgumentException expected) {
     }
   }
@@ -92,9 +96,11 @@
       // message naming that set.
       new SnapshotSetUtil("p", null).determineSnapshotsToDelete(snapshots.entrySet(),
           ImmutableMap.of("daily", 1L), INFO);
-      fail();
+      fail("a set without a retention count should be rejected");
     } catch (NullPointerException expected) {
-      assertEquals(true, expected.getMessage().contains("monthly"));
+      String message = expected.getMessage();
+      assertTrue("message should name the set monthly but was: " + message,
+          message != null && message.contains("monthly"));
     }
   }
 }
